Face grid cells keep leftovers from whatever they showed before when the grid reuses them. A cell that once held the delete icon or a blank slot loses its background for good, so a real emoji later shown in it looks different from its neighbours. A cell that once held a real emoji keeps that ChatEmoji on its icon after it becomes a blank or delete cell, so code reading the icon's tag can mistake it for that old emoji. Each cell should look and behave only according to the entry it currently shows.

The adapter reuses cells through the ViewHolder stored in the view's tag. A cell is inflated once, and every later call to getView for a recycled cell only changes what the current entry's branch touches. Any state that one branch sets and another branch leaves alone carries over from the entry the cell showed before. Two pieces of state do that here.

The first is the cell's background. The delete branch and the blank branch both call setBackgroundDrawable(null) on convertView. The normal branch never sets a background at all. So a cell gets whatever background item_face gives it when it is inflated, and once it has shown a delete or blank entry it has none. If that cell is later reused for an ordinary emoji, it stays bare. Item layouts like this probably use a pressed-state selector as background, so such a cell would also stop showing touch feedback.

The second is the icon's tag. Only the normal branch calls viewHolder.icon.setTag(emoji). The delete and blank branches leave the tag as it was. A cell that showed an emoji and is then reused for a blank slot therefore still has that emoji on its icon. Whatever reads the icon tag, probably the grid's click handling, would treat the blank cell as the old emoji, and the delete cell too, unless it checks the id first.

Two examples. A cell first shows a blank slot, whose character is empty: its background is nulled and its image cleared. When it is reused for an ordinary emoji, the present code sets the tag and the image but leaves the background null. With the fix, that branch puts back the background the cell was inflated with. Now take a cell that first shows emoji A, so its icon tag is A, and is then reused for a blank slot. The present code clears the image but leaves the tag as A. With the fix, the tag becomes null.

I fix this so that every branch sets both pieces of state it cares about, rather than relying on what a fresh inflation happens to contain. For the tag that is simple: the delete and blank branches set it to null, and only the normal branch stores the ChatEmoji, which is what the existing comment already promises. For the background there is no explicit value in this class to restore. I considered re-reading a drawable resource in the normal branch, but the adapter would then hard-code something that belongs to the layout. Instead I keep the drawable the cell had right after View.inflate in a new background field on ViewHolder. The normal branch hands that back to setBackgroundDrawable. That restores exactly what the layout declares, whatever it is. If the layout has no background, the field is null and restoring it is harmless.

The capture has to happen in the inflation branch, before any setBackgroundDrawable(null) can run, and it belongs on the holder because the holder lives as long as the view. A recycled cell reads its holder from the tag and so gets the same stored drawable back. The normal branch sets the background again on every call, even for a cell that was never cleared. Passing the same drawable back to its own view causes no visible change, so I accept that instead of tracking whether it was cleared. The new field needs an import for Drawable. The class header comment and the comment above the branches both describe what each branch does, so I update them to say which branch restores the background and that the other two clear the tag.

Nothing else changes for callers. The grid is still built from the same list, getCount still reports the size taken in the constructor, and a failure still goes to ExCatch.reportException. A cell that has only ever shown ordinary emojis looks and behaves as before.

A test should drive getView with a reused view across entry types. Reuse a cell from a blank entry for a normal entry and check that its background equals the one it was inflated with. Reuse a cell from a normal entry for a blank entry, then for the delete entry, and check each time that the icon's tag is null. Finally check that a normal entry still leaves its own ChatEmoji as the icon's tag.

@@ -3,11 +3,14 @@
  * ViewHolder kept in the view's tag. The item count is taken once in the constructor, so later
  * changes to the list do not change getCount. Each cell is drawn one of three ways: the delete
  * entry as a bare image, an entry with no character as a blank cell, and any other entry as its
- * image with the ChatEmoji attached to the icon.
+ * image with the ChatEmoji attached to the icon. A recycled cell is reset for the entry it shows
+ * now: the first two kinds drop any ChatEmoji left on the icon, and the last kind gets back the
+ * background the cell was inflated with.
  */
 package britenex.sleep.talk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,26 @@
                 viewHolder = new ViewHolder(this);
                 convertView = View.inflate(context, R.layout.item_face, null);
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);// 每项的图标ImageView控件
+                // Kept before any branch below clears it, so a normal entry can restore it when
+                // this cell is reused after showing a delete or blank entry.
+                viewHolder.background = convertView.getBackground();
                 convertView.setTag(viewHolder);
             }
 
             // The delete icon is matched by its drawable id and shown without a background; an
-            // empty character marks a blank slot whose image is cleared; only the last branch
-            // stores the ChatEmoji as the icon's tag.
+            // empty character marks a blank slot whose image is cleared. Both drop any ChatEmoji a
+            // recycled icon still carries, so only the last branch leaves one as the icon's tag,
+            // and that branch puts back the background the cell was inflated with.
             if (emoji.getId() == R.drawable.face_del_icon) {
                 convertView.setBackgroundDrawable(null);
+                viewHolder.icon.setTag(null);
                 viewHolder.icon.setImageResource(emoji.getId());
             } else if (TextUtils.isEmpty(emoji.getCharacter())) {
                 convertView.setBackgroundDrawable(null);
+                viewHolder.icon.setTag(null);
                 viewHolder.icon.setImageDrawable(null);
             } else {
+                convertView.setBackgroundDrawable(viewHolder.background);
                 viewHolder.icon.setTag(emoji);
                 viewHolder.icon.setImageResource(emoji.getId());
             }
@@ -92,6 +102,8 @@
      */
     static class ViewHolder {
         public ImageView icon;
+        /** The cell's background as inflated, restored for normal entries. */
+        public Drawable background;
         final FaceAdapter adapter;
 
         ViewHolder(FaceAdapter adapter) {
